When the confirm button in the `BottomButtons` footer is disabled, the footer gives no reason, and a screen has no way to pass one. The user sees a button that does not react and has to guess what is wrong. A screen should be able to supply an error message that appears above the two buttons in the theme's error colour, worded exactly as given. Screen readers should get it too, including from the confirm button. A missing or blank message should leave the footer as it is today, and existing calls must keep compiling unchanged. Please include a preview with a message.

`BottomButtons` takes two labels, a Boolean called `enabled` and two click callbacks. `enabled` goes straight to the confirm button, and that is the only way a screen can tell the footer that something is wrong. A Boolean says that confirming is impossible but not why. The column draws a `Divider` and then immediately a `Row` with the buttons, so there is no place where an explanation could appear either.

This matters because the footer is where the user notices the problem. Someone who fills in a form and finds confirm unresponsive looks at that button first. A screen could draw its own message somewhere above the footer, but then each screen would pick its own position and colour, and the message would have no connection to the button it explains. I want the footer to own the presentation and the screen to own only the wording.

The value I need is a nullable string named `errorText`. Deriving a message inside the footer from `enabled = false` would be wrong, because the footer does not know the reason and could only offer something generic. I also keep the message independent of `enabled`. A screen may leave confirm clickable after a failed attempt so that the user can try again, and the message is just as useful in that case.

The signature needs care. The obvious step is one more parameter with a default of null, but both natural positions can break a call. At the end of the list, it would take the trailing-lambda position away from `onCancelClick`. Between `enabled` and `onConfirmClick`, it would break a call that passes all five arguments by position, because the first lambda would then be matched against a string.

So I keep the five-parameter `BottomButtons` exactly as it is declared and let it call a six-parameter overload with `errorText = null`. The new overload takes the message right after `enabled`, which leaves the callbacks last in both versions. The two differ in the number of required arguments, so overload resolution is never ambiguous. Old calls keep compiling whether they use names, positions or a trailing lambda.

Blank text deserves a decision. A screen's state may well hold an empty string to mean that there is no error, and drawing it would leave an odd gap, since the message brings 16 dp of top padding and a line of text height with it. I therefore reduce the parameter once, at the top of the body, to a local `message` that is null when `errorText` is null or blank. Everything below tests only `message`, so the visible text and the accessibility information cannot disagree.

The message belongs between the divider and the row. There it is clearly part of the footer and sits directly above the buttons it refers to. I give it 16 dp at the start, top and end, and nothing at the bottom, because the confirm button already has 16 dp of padding on every side, which supplies the gap. The colour is `MaterialTheme.colors.error` and the style is `caption`, so the message follows the theme instead of introducing a colour of its own. I set no line limit, because a truncated explanation would defeat the purpose; a long one simply wraps.

Colour and position do nothing for someone using a screen reader, so the message also needs semantics. I mark the text as a polite live region, which asks the accessibility service to announce updates without interrupting current speech. How reliably a given service announces the very first appearance is something I would still check on a device. For that reason I do not rely on the live region alone.

The confirm button therefore carries the same message through the `error` semantics property. A user who moves focus to the button can learn the reason there, even after missing the announcement. When `message` is null, the semantics block sets no property, so the button describes itself just as it does now. The cancel button needs nothing, because the error concerns confirming and cancel stays clickable in every state. Importing `error` from the Compose semantics package also means that the name refers to that property inside the block and not to the standard library function that throws.

Take a call with `enabled = false` on a screen whose dates are in the wrong order. Today the column contains the divider and the row, and the user gets a disabled button with no explanation beside it. If the screen passes "The start date must be before the end date" as `errorText`, the column contains the divider, that sentence in the error colour and then the row, and the confirm button exposes the same sentence as its error. The sentence is not uppercased, since capitals suit a short label but make a full sentence harder to read.

Now take `errorText` set to three spaces. `takeIf` rejects it, `message` becomes null, and the text is skipped, so the column holds the divider followed by the row, as it does today. The same happens through the five-parameter function, which always passes null. That equivalence is what I care about most for existing screens, because none of them should shift by even a few dp.

A Compose UI test should pin down four things: a non-blank message is displayed as passed, the confirm node has the matching error property, null and blank messages produce neither, and a message with `enabled = true` still leaves confirm clickable. For checking the look I add a preview with confirm disabled and a message. Its sentence can be a literal, because it is sample text and never reaches a user. The comment at the top of the file describes the layout and speaks of two previews, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width footer: a thin divider above a row of two buttons that share the width
- * equally. The left button is a flat, muted cancel button, and the right is a primary-coloured
- * confirm button. Only the confirm button honours enabled; cancel stays clickable in every state.
- * Both labels are uppercased before display. The two previews render the same footer with confirm
- * disabled and with confirm enabled.
+ * Draws a full-width footer: a thin divider, an optional error message, and a row of two buttons
+ * that share the width equally. The left button is a flat, muted cancel button, and the right is a
+ * primary-coloured confirm button. Only the confirm button honours enabled; cancel stays clickable
+ * in every state. Both labels are uppercased before display, while the error message is shown as
+ * passed. The previews render the footer with confirm disabled, with confirm enabled, and with an
+ * error message.
  */
 package org.eldelin.wallet.core.platform.ui.compose
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,10 +45,47 @@
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
+    BottomButtons(
+        confirmText = confirmText,
+        cancelText = cancelText,
+        enabled = enabled,
+        errorText = null,
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * Footer that can also tell the user what is wrong. A non-blank errorText is shown above the
+ * buttons, whether or not confirm is enabled; null or blank text takes up no space.
+ */
+@Composable
+fun BottomButtons(
+    confirmText: String,
+    cancelText: String,
+    enabled: Boolean,
+    errorText: String?,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    val message = errorText?.takeIf { it.isNotBlank() }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         Divider(modifier = Modifier.height(1.dp), color = colorResource(id = R.color.grey_200))
+        if (message != null) {
+            // No bottom padding here: the buttons' own padding separates them from the message.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
@@ -69,7 +111,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .semantics {
+                        // Lets screen readers give the reason when the button itself has focus.
+                        if (message != null) {
+                            error(message)
+                        }
+                    },
                 enabled = enabled,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorPrimary,
@@ -113,3 +161,19 @@
         onCancelClick = {}
     )
 }
+
+/**
+ * Shows the disabled state together with an error message that explains it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewBottomButtonsError() {
+    BottomButtons(
+        confirmText = stringResource(id = R.string.apply),
+        cancelText = stringResource(id = R.string.clear),
+        enabled = false,
+        errorText = "The start date must be before the end date",
+        onConfirmClick = {},
+        onCancelClick = {}
+    )
+}
